setUp can bind the send-message channels several times on one messenger, using a different suffix each time. Every binding with a repository also accepts the ping interval, pong timeout and pong retry count calls. These change how the repository behaves rather than one message, so a secondary Flutter module that only needs to send can still retune keep-alive for everyone sharing that repository.

Let the caller of setUp withhold those three operations from a binding while the rest keep working. Withholding them on a repeated call must also take away handlers installed earlier. Existing callers must see no difference.

setUp takes a messenger, a nullable ImRepository and an optional suffix. The only thing that decides whether a channel is served is whether api is null. For setCustomPingInterval, setCustomPongTimeOut and setCustomPongTimeoutRetryNum, the test is a plain `api != null`, followed by an ApiMessageHandler with index 5, 7 or 8. A caller that wants sending therefore gets the keep-alive setters too.

That matters because of the suffix. The comment in setUp says that distinct suffixes yield distinct channel names on one messenger, so several bindings side by side are an intended use. The handler, however, is built from api and an index only, and the suffix never reaches it. If two bindings are given the same repository, a ping interval sent through one of them lands on the object that the other one uses as well. I infer from the operation names that these are settings of the whole connection. The client calls behind indexes 5, 7 and 8 still have to be checked to confirm that.

I want one Boolean on setUp, allowKeepAliveTuning, which defaults to true. From it I derive a local keepAliveApi, which is api when tuning is allowed and null otherwise. The three channels then test keepAliveApi instead of api. Their existing else branches already set a null handler, so the withheld case uses the same path as a missing repository. Because keepAliveApi is a local val, the null check smart-casts it, and it can be passed to ApiMessageHandler just as api is today.

I considered leaving setUp alone and letting the caller clear the three handlers afterwards. That would force the caller to repeat the full channel names and the dot rule for suffixes, and the handlers would be live for a moment in between. Refusing the calls inside ApiMessageHandler would mean passing the flag through its constructor for the sake of three indexes. One flag per operation is finer than the need: the three values describe one keep-alive policy, and allowing only some of them would be an odd state.

Take `setUp(messenger, repository, "a")`. At present the channel ending in setCustomPingInterval.a gets a handler with index 5, and the pong timeout and retry count channels get 7 and 8. With the new lines the same call gives the same result, because the default keeps keepAliveApi equal to api. With `setUp(messenger, repository, "a", false)`, keepAliveApi is null and those three channels get a null handler, while sendMessage.a still gets index 6 because its branch keeps testing api.

The order of calls needs care. If a binding is first set up with tuning allowed and then again with the same messenger and suffix but tuning withheld, the three earlier handlers must go. They do, because the channels are still created and setMessageHandler(null) is still called on them; skipping the whole block would have left the old handlers active. A null api gives a null keepAliveApi whatever the flag says, so tearing a binding down still clears everything. A call on a withheld channel gets an empty reply, which the Dart side probably reports as a channel error. That is acceptable for an operation the host has chosen not to offer.

Compatibility rests on the new parameter being last and having a default. @JvmOverloads keeps producing the two-argument and three-argument forms, and Java code does reach this object through SendMessageApi.INSTANCE, so those signatures have to survive. A Java caller that wants the option must pass the suffix too, with an empty string if it has none. The header comment and the comment about the fifteen channels both tie handler removal to a null repository alone, so each needs to mention the new case.

A test should use a fake messenger that records the handler for each channel name. It should check that the default call registers all fifteen names, that passing false leaves exactly the three keep-alive names without a handler, and that an allowed call followed by a withheld one with the same suffix removes those three. It should also check that withholding them under suffix "a" leaves the handlers under suffix "b" in place.

@@ -2,7 +2,8 @@
  * Binds each send-message operation called from Flutter to its own BasicMessageChannel on a
  * BinaryMessenger, all sharing one codec. setUp builds every channel name from a fixed base plus
  * an optional suffix, then installs an ApiMessageHandler whose index selects the branch that
- * serves that name, or removes the handler when no repository is given. The indexes passed here
+ * serves that name, or removes the handler when no repository is given. The three keep-alive
+ * channels also lose their handlers when the caller withholds them. The indexes passed here
  * and the cases in ApiMessageHandler.onMessage must stay paired; a mismatch would route one
  * channel's arguments into another client call.
  */
@@ -27,8 +28,22 @@
 
     val getCodec: MessageCodec<Any?> get() = codec.value
 
+    /**
+     * Installs the handlers for [messageChannelSuffix], or removes them when [api] is null.
+     *
+     * The ping interval, pong timeout and pong retry count act on the repository and not on one
+     * suffix. Pass false for [allowKeepAliveTuning] to keep a binding from changing them; their
+     * channels then have no handler, and one installed by an earlier call is removed.
+     */
     @JvmOverloads
-    fun setUp(binaryMessenger: BinaryMessenger, api: ImRepository?, messageChannelSuffix: String = "") {
+    fun setUp(
+        binaryMessenger: BinaryMessenger,
+        api: ImRepository?,
+        messageChannelSuffix: String = "",
+        allowKeepAliveTuning: Boolean = true
+    ) {
+        // Stands in for api on the keep-alive channels, indexes 5, 7 and 8.
+        val keepAliveApi = if (allowKeepAliveTuning) api else null
         // An empty suffix leaves names as they are; a suffix "a" becomes ".a", giving for example
         // ...sendMessage.a, so distinct suffixes yield distinct channel names on one messenger.
         val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
@@ -38,8 +53,9 @@
                 "dev.flutter.pigeon.sdk_photon_im.SDKPelleLixSendMessageAPI.sendMessage",
                 separatedMessageChannelSuffix), getCodec)
         // With a null repository every one of the fifteen channels gets a null handler, so calling
-        // setUp again with null drops them all, and calling it with a repository replaces the
-        // previous handlers.
+        // setUp again with null drops them all. Calling it with a repository replaces the previous
+        // handlers, except that the three keep-alive channels are left without one when
+        // allowKeepAliveTuning is false.
         if (api != null) {
             sendMessageChannel.setMessageHandler(ApiMessageHandler(api,6))
         } else {
@@ -130,8 +146,9 @@
             BasicMessageChannel<Any?>(binaryMessenger, StringUtils.concat(
                 "dev.flutter.pigeon.sdk_photon_im.SDKPelleLixSendMessageAPI.setCustomPingInterval",
                 separatedMessageChannelSuffix), getCodec)
-        if (api != null) {
-            setCustomPingIntervalChannel.setMessageHandler(ApiMessageHandler(api,5))
+        // Null also when tuning is withheld, which drops a handler left by an earlier call.
+        if (keepAliveApi != null) {
+            setCustomPingIntervalChannel.setMessageHandler(ApiMessageHandler(keepAliveApi,5))
         } else {
             setCustomPingIntervalChannel.setMessageHandler(null)
         }
@@ -140,8 +157,9 @@
             BasicMessageChannel<Any?>(binaryMessenger, StringUtils.concat(
                 "dev.flutter.pigeon.sdk_photon_im.SDKPelleLixSendMessageAPI.setCustomPongTimeOut",
                 separatedMessageChannelSuffix), getCodec)
-        if (api != null) {
-            setCustomPongTimeOutChannel.setMessageHandler(ApiMessageHandler(api,7))
+        // Withheld together with the ping interval.
+        if (keepAliveApi != null) {
+            setCustomPongTimeOutChannel.setMessageHandler(ApiMessageHandler(keepAliveApi,7))
         } else {
             setCustomPongTimeOutChannel.setMessageHandler(null)
         }
@@ -150,8 +168,9 @@
             BasicMessageChannel<Any?>(binaryMessenger, StringUtils.concat(
                 "dev.flutter.pigeon.sdk_photon_im.SDKPelleLixSendMessageAPI.setCustomPongTimeoutRetryNum",
                 separatedMessageChannelSuffix), getCodec)
-        if (api != null) {
-            setCustomPongTimeoutRetryNumChannel.setMessageHandler(ApiMessageHandler(api,8))
+        // Withheld together with the ping interval.
+        if (keepAliveApi != null) {
+            setCustomPongTimeoutRetryNumChannel.setMessageHandler(ApiMessageHandler(keepAliveApi,8))
         } else {
             setCustomPongTimeoutRetryNumChannel.setMessageHandler(null)
         }
